The container startup test gives poor answers when startup goes wrong. If `WebApplication.main` throws, the exception is lost on the launcher thread. The test then waits about ten seconds and fails with a bare NullPointerException. If main never returns, the test goes on after 20 seconds and checks a half-started window, which gives a misleading failure. A hung launcher can also keep the run alive.

The test should fail with a message that says what went wrong, carry main's exception as the cause, and close the windows it opened. Every check it makes today should stay.

Today the test starts `WebApplication.main` on a new thread. The lambda catches `Exception` and rethrows it as a `RuntimeException`. That exception never reaches the test thread. It ends the launcher thread and goes to the default uncaught handler. From the test's point of view, a failing main looks the same as a slow one.

The polling loop then runs up to 200 times at 50 ms for a showing window that is not a `Frame`. The comment admits that if none appears, `splash` stays null and the next line throws. That line is `splash.getOwner()`, so the failure is a NullPointerException with no hint of the cause. The cast `(Frame)splash.getOwner()` is also unguarded. A splash without an owner gives `frame == null`, and `frame.isShowing()` then throws another NullPointerException. A splash owned by some other window would throw a ClassCastException instead.

After the splash check, `launcher.join(20000)` waits, but its outcome is never looked at. If main is still running after 20 seconds, the test goes straight on to `assertFalse(splash.isShowing(), "the splash is closed")`. That message points at the splash, when the real fault is that startup never finished. If main threw after showing the splash, the same happens: the exception is gone, and whichever assertion trips first takes the blame.

Take a concrete case: main throws at once because the container cannot start the application. Under the present lines, the launcher thread prints a stack trace, the test sleeps about ten seconds, and then the test fails with a NullPointerException at `splash.getOwner()`. Under the new lines, the test still polls for the same ten seconds. It then gives the launcher up to one more second to settle and fails with "no splash window appeared within about ten seconds", with main's exception attached as the cause.

A second case: main shows the splash and then hangs. Today the join gives up after 20 seconds and the test reports "the splash is closed". The splash window is disposed along with the frame, since the `finally` disposes the frame and that also disposes the windows it owns. With the change, the first assertion inside the `try` is that the launcher is no longer alive, with the message "main returned within 20 seconds". The `finally` then disposes both the splash and the frame.

To carry the exception across threads I keep an `AtomicReference<Throwable>` that the lambda fills, and the test thread reads it. I catch `Throwable` rather than `Exception`. A startup that fails with a linkage error or a headless-environment error is exactly the kind of failure the test should name. Rethrowing from the lambda gains nothing, since nobody on that thread is listening. An uncaught-exception handler on the thread would also work, but the reference is simpler and keeps the capture next to the call.

The launcher thread becomes a daemon and gets a name. The daemon flag means a main that never returns does not hold the test JVM open after the test has failed. The name makes the thread easy to pick out in a thread dump. Neither changes what main does or how it is called.

The polling moves into a small private helper, `awaitSplash`, which returns the splash or null. It keeps the same bound, 200 tries at 50 ms, and the same test: showing and not a `Frame`. One difference is deliberate. The old loop kept scanning and held the last match in `Window.getWindows()`. The helper returns the first match. With one splash on screen the two are the same. The helper also returns as soon as it finds the window, without one more 50 ms sleep. Moving the loop out also lets me drop the two-condition `for` header, with the sleep in its update clause, from the test body. That is what makes room for the null check to read plainly.

When the helper returns null, the test joins the launcher for up to a second and calls JUnit's `fail(String, Throwable)` with whatever main left in the reference. If main is merely slow, the cause is null and the message alone stands, which is still better than a NullPointerException. Before the cast, I assert that the splash's owner is a `Frame` and put the actual owner in the message. The existing check that the frame is still hidden then runs exactly as before.

Inside the `try`, two checks come before the existing ones: that the launcher finished, and that no exception was recorded. They sit inside the `try` so that the `finally` always runs. The assertions that follow are untouched: splash closed, frame showing, title "Wallet Manager", size 750 by 600, centring, labels, one `OwmaMainPanel`, and the trimmed menus. The `finally` now disposes the splash as well as the frame, and its comment is reworded to say both. Disposing an already closed splash is harmless.

The class comment also needs one sentence. It now says what happens when no splash appears or when main throws or hangs, because the old account implied the test simply runs and checks. The comment above the polling loop, which promised a throw on the next line, goes away with the loop. The comment on the launcher thread about rethrowing checked exceptions unchecked is replaced, because that is no longer what happens.

The new code needs two imports: `AtomicReference` and the static `fail` from `Assertions`. The properties test is left alone, because this change is only about how the startup test behaves. What the new checks pin down is the order of failures: a missing splash is reported as such; a thrown main is reported with its exception; a hung main is reported as unfinished. A fully working start passes exactly the same assertions as before.

@@ -3,7 +3,9 @@
  * test thread that a splash window shows before the main frame. It then checks that the frame is
  * sized, centred and fitted with its panel, labels and trimmed menus. A second test points the
  * properties class at a temporary home directory and checks that a property file is read and
- * written back. The first test shows real windows, so it needs a display.
+ * written back. The first test shows real windows, so it needs a display. If no splash appears, or
+ * main throws or does not return, it fails saying so, with main's exception as the cause, and
+ * disposes the windows it found.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.awt.Dimension;
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import oracle.ewt.lwAWT.LWLabel;
@@ -44,38 +48,57 @@
         return find(c, LWLabel.class).stream().map(LWLabel::getText).collect(Collectors.toList());
     }
 
+    /**
+     * Polls up to 200 times at 50 ms, about ten seconds, for a showing window that is not a Frame,
+     * taken to be the splash. Returns the first one found, or null if none appears.
+     */
+    private static Window awaitSplash() throws InterruptedException
+    {
+        for (int i = 0; i < 200; i++, Thread.sleep(50))
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !(w instanceof Frame))
+                    return w;
+        return null;
+    }
+
     /** As the README starts it: the container's launcher runs init() then start(). */
     @Test
     void startsInTheContainerAfterTheSplash() throws Exception
     {
         // main runs on a separate thread so the test can watch the windows while startup is under
-        // way; checked exceptions are rethrown unchecked.
+        // way; anything it throws is kept for the test thread to report, and the thread is a
+        // daemon so a main that never returns does not keep the test run alive.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread launcher = new Thread(() -> {
             try
             {
                 WebApplication.main(new String[] { OwmaApp.class.getName() });
             }
-            catch (Exception e)
+            catch (Throwable t)
             {
-                throw new RuntimeException(e);
+                failure.set(t);
             }
-        });
+        }, "owma-launcher");
+        launcher.setDaemon(true);
         launcher.start();
-        Window splash = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, for a showing window that is not a
-        // Frame, taken to be the splash; if none appears, splash stays null and the next line
-        // throws.
-        for (int i = 0; splash == null && i < 200; i++, Thread.sleep(50))
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && !(w instanceof Frame))
-                    splash = w;
+        Window splash = awaitSplash();
+        if (splash == null)
+        {
+            // Gives a main that is failing a moment to finish, so its exception becomes the cause.
+            launcher.join(1000);
+            fail("no splash window appeared within about ten seconds", failure.get());
+        }
         // The splash's owner is the main frame, which is still hidden at this point.
+        assertTrue(splash.getOwner() instanceof Frame, "the splash is owned by a frame: " + splash.getOwner());
         Frame frame = (Frame)splash.getOwner();
         assertFalse(frame.isShowing(), "the splash shows before the frame");
         // Waits up to 20 seconds for main to return before checking the finished state.
         launcher.join(20000);
         try
         {
+            assertFalse(launcher.isAlive(), "main returned within 20 seconds");
+            if (failure.get() != null)
+                fail("main failed after showing the splash", failure.get());
             assertFalse(splash.isShowing(), "the splash is closed");
             assertTrue(frame.isShowing());
             assertEquals("Wallet Manager", frame.getTitle());
@@ -94,7 +117,8 @@
         }
         finally
         {
-            // Disposing in finally keeps a failed assertion from leaving the frame open.
+            // Disposing in finally keeps a failed assertion from leaving the frame or the splash open.
+            splash.dispose();
             frame.dispose();
         }
     }
